The email service definition tests cover only three situations: everything set, nothing set, and a bad port and auth value. Nothing checks a definition where only some properties are present, and nothing checks that `smtp-auth` set to false keeps the service unauthenticated even when credentials are supplied. Nothing checks that a definition replaced at the same path fully replaces the old one. The bad-values test ignores the string properties stored beside the bad ones. Several assertion messages in the unset test also claim the wrong expected value. The suite should cover these configurations and report failures accurately.

The class exercises `EmailServiceDefinition` through one shared, static `DefinitionProvider`. Each test builds a `PropertiesComponent`, wraps it in a `PersistentDefinition` at the fixed `/AGENT/SERVICE=EmailService` path, adds it to the provider, and then constructs the definition from the provider alone. `setup` removes whatever definition a previous test left at that path, so every test starts clean.

There are three scenarios today. `testGoodValues` sets all eight properties and checks each getter. `testUnsetValues` stores an empty component and checks that the string getters return null, the port is 25 and authentication is false. `testBadValues` stores `"junk"` for the port and `"bleargh"` for auth. It then checks only those two getters: port 25 and not authenticated.

Several gaps follow from that. No test stores some properties and leaves others out. Real configurations often look like that: a host and port with no sender fields, or no credentials. The unset case shows that each missing key falls back on its own. It does not show that a present key next to missing ones is still read, or that a missing key next to present ones still gets its default. A partial test pins both down. For example, host `"PartialHost"` with port `"587"` should give that host and port 587, authentication false, and null for the username, password and the three sender getters.

The second gap concerns authentication. `testGoodValues` has `smtp-auth` set to `"true"` and also supplies a username and password. From that test alone, one cannot tell whether `isAuthenticated` follows the `smtp-auth` property or the presence of credentials. The test message says "smtp-auth should be true", so the intent is that the flag drives it. A case with `smtp-auth` set to `"false"` plus a username of `"testUsername"` and a password of `"???"` makes that explicit. It expects `isAuthenticated` to be false while both credential getters still return their stored strings.

The third gap is in `testBadValues`. It stores good strings for host, username, password, sender address, sender name and reply-to, but never reads them back. A mapping that dropped every other property whenever one value failed to parse would pass that test unnoticed. I am extending it to assert each of those six getters against the stored value, just as `testGoodValues` does. The comment above the assertions currently says only that unparsable values fall back to the unset results and that building the definition does not throw. I am widening it to say that the valid properties around the bad ones still come through.

The fourth gap concerns the provider. The javadoc on `defProv` and the comment in `setup` both rely on remove-then-add storing a fresh definition. Nothing checks that replacement really discards the earlier properties. I am adding a test that stores host `"FirstHost"`, port `"10"` and auth `"true"`. It then calls `defProv.removeDefinition(defPath)` and stores only host `"SecondHost"`. A definition built afterwards must report `"SecondHost"`, port 25 and no authentication. If the old component leaked through, the port would read 10 and auth would be true, and the test would catch it. I make no claim about a definition object built before the replacement. Whether it reads the provider lazily or snapshots its properties is not something these tests promise.

While reading `testUnsetValues`, I notice that its messages were copied from `testGoodValues`. For example, "smtp-host should be TestHost" sits on an assertion that `getHost()` is null, and "smtp-password should be ???" sits on a null check. If one of those failed, the message would send whoever reads it looking for the wrong value. I am rewording those six messages to say "should be null". The conditions stay exactly as they are, so no check is loosened. The port and auth lines there already carry correct messages and stay untouched.

Three new tests would each repeat the same four lines of component, definition, `setComponent` and `addDefinition`. I am adding a small private static helper, `storeDefinition`, that takes properties as varargs and does those four steps. `PropertiesComponent` is already called with eight arguments and with none. It therefore probably takes a varargs `Property...` parameter, so passing the array through should compile. The helper declares `ADKException` like the tests that call it. I am leaving the three existing tests in their current form. Rewriting them to use the helper would add churn without adding coverage, and it keeps the ordering of their statements as readers know it.

I considered boundary ports such as 0, negative numbers or values above 65535, and case variants like `"TRUE"`. Nothing in the file says how `EmailServiceDefinition` treats them, and guessing would write behaviour into the test rather than check it. I stay with inputs whose outcome already follows from existing assertions: plain integers parse, unparsable ones give 25, `"true"` enables authentication, anything else or nothing leaves it false, and missing strings give null. `"587"` and `"false"` fall squarely inside those rules.

Isolation still works for the new tests. `setup` runs before each of them and clears the path. `testReplacedDefinition` removes its own first definition before adding the second, so `addDefinition` never sees a path that is already occupied. That sequence mirrors what `setup` does. The assertion style stays the same: `assertTrue` with `equals` for strings, `==` for the primitive port with the existing trailing comment, and `assertFalse` for authentication, matching the surrounding tests.

Finally, the file's header comment lists what the class checks. It now should mention partially set definitions, an explicit false auth flag alongside credentials, and a definition replaced at the same path. That way, a reader of the header knows what the suite covers without scanning every method. No import changes are needed, because `Property`, `PropertiesComponent` and `PersistentDefinition` are already imported and the assertions come from the base class.

@@ -1,8 +1,10 @@
 /*
  * Checks that EmailServiceDefinition, built from a DefinitionProvider holding a definition at the
  * email service path, maps each property to its getter. It also checks that unset or unparsable
- * values fall back to defaults. The provider is static and shared, so each test first clears the
- * path and then stores its own properties.
+ * values fall back to defaults, that partially set definitions mix stored values with defaults,
+ * that an explicit false auth flag wins over supplied credentials, and that a definition replaced
+ * at the same path hides the earlier properties. The provider is static and shared, so each test
+ * first clears the path and then stores its own properties.
  */
 package test.quest.adk.runtime.service.email;
 
@@ -43,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * Stores a fresh definition at the email service path holding only the given properties.
+	 */
+	private static void storeDefinition(Property... properties) throws ADKException {
+		PropertiesComponent pc = new PropertiesComponent(properties);
+		PersistentDefinition pd = new PersistentDefinition(defPath);
+		pd.setComponent(pc);
+		defProv.addDefinition(pd);
+	}
+
 	@Test
 	public void testGoodValues() throws ADKException {
 		// Each property name matches a getter checked below. String values are expected back
@@ -78,14 +90,14 @@
 		// With an empty properties component, every string getter returns null, the port defaults
 		// to 25 and authentication defaults to false.
 		EmailServiceDefinition defn = new EmailServiceDefinition(defProv);
-		assertTrue("smtp-host should be TestHost", defn.getHost() == null);
+		assertTrue("smtp-host should be null", defn.getHost() == null);
 		assertTrue("smtp-port  should be 25", defn.getPort() == 25); // int is a primitive, so use ==
 		assertFalse("smtp-auth  should be false", defn.isAuthenticated());
-		assertTrue("smtp-username  should be testUsername", defn.getUsername() == null);
-		assertTrue("smtp-password  should be ???", defn.getPassword() == null);
-		assertTrue("sender-address  should be testAddress", defn.getSenderAddress() == null);
-		assertTrue("sender-name  should be testSenderName", defn.getSenderName() == null);
-		assertTrue("sender-reply-to  should be testSenderReplyTo", defn.getReplyToAddress() == null);
+		assertTrue("smtp-username  should be null", defn.getUsername() == null);
+		assertTrue("smtp-password  should be null", defn.getPassword() == null);
+		assertTrue("sender-address  should be null", defn.getSenderAddress() == null);
+		assertTrue("sender-name  should be null", defn.getSenderName() == null);
+		assertTrue("sender-reply-to  should be null", defn.getReplyToAddress() == null);
 	}
 
 	@Test
@@ -99,7 +111,54 @@
 		defProv.addDefinition(pd);
 		EmailServiceDefinition defn = new EmailServiceDefinition(defProv);
 		// Unparsable values give the same results as unset ones: "junk" yields port 25 and
-		// "bleargh" yields false. Building the definition from them does not throw.
+		// "bleargh" yields false. Building the definition from them does not throw, and the valid
+		// properties stored beside them still come through unchanged.
+		assertTrue("smtp-port  should be 25", defn.getPort() == 25); // int is a primitive, so use ==
+		assertFalse("smtp-auth  should be false", defn.isAuthenticated());
+		assertTrue("smtp-host should be TestHost", "TestHost".equals(defn.getHost()));
+		assertTrue("smtp-username  should be testUsername", "testUsername".equals(defn.getUsername()));
+		assertTrue("smtp-password  should be ???", "???".equals(defn.getPassword()));
+		assertTrue("sender-address  should be testAddress", "testAddress".equals(defn.getSenderAddress()));
+		assertTrue("sender-name  should be testSenderName", "testSenderName".equals(defn.getSenderName()));
+		assertTrue("sender-reply-to  should be testSenderReplyTo", "testSenderReplyTo".equals(defn.getReplyToAddress()));
+	}
+
+	@Test
+	public void testPartialValues() throws ADKException {
+		// Only the host and port are set; every other getter falls back to the same default as
+		// with an empty properties component.
+		storeDefinition(new Property("smtp-host", "PartialHost"), new Property("smtp-port", "587"));
+		EmailServiceDefinition defn = new EmailServiceDefinition(defProv);
+		assertTrue("smtp-host should be PartialHost", "PartialHost".equals(defn.getHost()));
+		assertTrue("smtp-port  should be 587", defn.getPort() == 587); // int is a primitive, so use ==
+		assertFalse("smtp-auth  should be false", defn.isAuthenticated());
+		assertTrue("smtp-username  should be null", defn.getUsername() == null);
+		assertTrue("smtp-password  should be null", defn.getPassword() == null);
+		assertTrue("sender-address  should be null", defn.getSenderAddress() == null);
+		assertTrue("sender-name  should be null", defn.getSenderName() == null);
+		assertTrue("sender-reply-to  should be null", defn.getReplyToAddress() == null);
+	}
+
+	@Test
+	public void testExplicitFalseAuth() throws ADKException {
+		// Credentials alone do not make the service authenticated when smtp-auth says false.
+		storeDefinition(new Property("smtp-auth", "false"), new Property("smtp-username", "testUsername"), new Property("smtp-password",
+				"???"));
+		EmailServiceDefinition defn = new EmailServiceDefinition(defProv);
+		assertFalse("smtp-auth  should be false", defn.isAuthenticated());
+		assertTrue("smtp-username  should be testUsername", "testUsername".equals(defn.getUsername()));
+		assertTrue("smtp-password  should be ???", "???".equals(defn.getPassword()));
+	}
+
+	@Test
+	public void testReplacedDefinition() throws ADKException {
+		storeDefinition(new Property("smtp-host", "FirstHost"), new Property("smtp-port", "10"), new Property("smtp-auth", "true"));
+		// Replacing the definition at the same path drops the earlier properties entirely, so a
+		// definition built afterwards sees only the new ones.
+		defProv.removeDefinition(defPath);
+		storeDefinition(new Property("smtp-host", "SecondHost"));
+		EmailServiceDefinition defn = new EmailServiceDefinition(defProv);
+		assertTrue("smtp-host should be SecondHost", "SecondHost".equals(defn.getHost()));
 		assertTrue("smtp-port  should be 25", defn.getPort() == 25); // int is a primitive, so use ==
 		assertFalse("smtp-auth  should be false", defn.isAuthenticated());
 	}
